The SM2 signing helper can only produce and check signatures as hex-encoded DER sequences. Many peer systems, especially browser and mobile SM2 libraries, exchange SM2 signatures as the bare 64-byte r||s value instead: r and s each as a 32-byte big-endian number, concatenated and hex-encoded. Those systems cannot read our DER output, and we cannot check theirs. Please add `signRaw` and `verifySignRaw` for that raw format, with the same overloads and key handling as `sign`/`verifySign`. Existing DER signing and verification must not change.

Today the four-argument `sign` does the whole job in one body. It rejects a blank key, turns the key into the private scalar through `getPrivateKey` (old or new mode), and rejects blank data. It then hashes Z plus the UTF-8 bytes of the data with SM3, calls `sm2.sm2Sign`, and wraps `sm2Result.r` and `sm2Result.s` in an ASN.1 `DERSequence`. The DER encoding is the only output the class can give. `verifySign` re-signs the data and compares hex strings, so it also only understands DER.

The missing piece is the other common encoding of an SM2 signature: r and s as fixed 32-byte big-endian values, concatenated into 64 bytes and hex-encoded to 128 characters. A DER signature has a variable length. The INTEGER encoding adds a leading 0x00 whenever the top bit of r or s is set, and drops leading zero bytes when the value is short. So a peer that expects exactly 128 hex characters cannot use our output, and a raw signature from a peer never matches our DER string.

The simplest way to support both formats is to split computation from encoding. I turn the current body, up to and including `sm2.sm2Sign`, into a private `signResult` that returns the `SM2Result` or null in the same two blank cases that return null today. The public four-argument `sign` then calls it, returns null if it got null, and otherwise builds exactly the same `DERSequence` from the same `ASN1Integer` values. The DER path keeps its steps and order. Key derivation, the Z value from `userId.getBytes()`, the UTF-8 data bytes and the `isOld == null` → true default all stay inside the shared method. So the raw format is guaranteed to sign the same digest with the same scalar as the DER format.

An alternative the code suggests is a flag on `sign` for the output format. But `sign` already has overloads that differ only in a `boolean` versus a `Boolean` and the position of the key. One more boolean in that family would invite mistakes and clash with existing signatures. A separate name, `signRaw`, with the same four overloads as `sign`, is clearer, and callers choose the format by the method they call. The two-argument and three-argument-with-`isOld` forms use `SM2_KEY`, the same as their DER twins.

Encoding r and s needs a fixed-width helper. `BigInteger.toByteArray` gives the minimal two's-complement form. Since r and s are below the curve order, which fits in 256 bits, that array is at most 33 bytes long, and the 33rd byte can only be the 0x00 sign byte that appears when bit 255 is set. My `toFixedBytes` copies the last 32 bytes when the array is longer than 32. Otherwise it right-aligns the bytes in a zeroed 32-byte buffer, which restores any leading zeros that `toByteArray` dropped. `signRaw` copies the two fixed arrays into a 64-byte buffer, r first and s second, and hex-encodes that with `FormartUtil.getHexString`, the same helper the DER path uses. That helper probably emits two digits per byte, because the DER output already depends on that.

Two examples show the difference. Suppose r has its top bit set and s does not, and both are full-size. Today `sign` emits 30 45, then 02 21 00 followed by 32 bytes of r, then 02 20 followed by 32 bytes of s. That is 71 bytes, or 142 hex characters. `signRaw` for the same data and key emits only the 32 bytes of r followed by the 32 bytes of s: 128 hex characters, with no tags and no 0x00 pad. Now suppose r happens to start with a zero byte and its next byte is below 0x80. `toByteArray` gives 31 bytes, and DER encodes it as 02 1F with 31 bytes. `signRaw` pads it back to 32 bytes with a leading 00, so its length stays at 128 hex characters.

Verification follows the same pattern. `verifySign` ends with a constant-time `MessageDigest.isEqual` over the lower-cased UTF-8 bytes of both hex strings. I move that comparison into a private `isSameHex`, so both verifiers compare the same way. `verifySign` keeps its blank checks, its re-sign through `sign` and its null check, and only its final line now calls the helper. `verifySignRaw` in its five-argument form has the same blank checks and null check, but it re-signs through `signRaw`. It also gets the three thinner overloads that mirror those of `verifySign`, including the `SM2_KEY` defaults.

The overloads cause no new ambiguity. The names `signRaw` and `verifySignRaw` are new, so nothing an existing caller writes can suddenly resolve to them. Existing calls keep their targets. `sign("user", KEY, "待签名数据")` still reaches the three-argument String form, and `verifySign("user", KEY, "待签名数据", null)` still resolves to the String-typed fourth parameter, because null cannot be a `boolean`. Inside the new family, the `boolean` and `String` fourth-parameter variants of `verifySignRaw` resolve just as their `verifySign` counterparts do.

`getPrivateKey` and its cache stay as they are. Both formats share the key lookup, so a key derived in new mode for DER is reused for raw and the reverse, and that is correct because the scalar does not depend on the output format.

The `IOException` on the new public methods follows from the shared core, which still calls `getBytes("utf-8")` and can throw `UnsupportedEncodingException`. `isSameHex` declares it for the same reason. Keeping the checked exception matches the existing signatures, so callers handle both families the same way.

I also add a sentence to the class Javadoc that names both formats, so a reader knows which pair of methods produces which encoding. The Javadoc on the existing `sign`/`verifySign` overloads stays accurate: they still return and expect hex, and nothing in them claims a particular structure.

A test should pin down several things. `signRaw` should always return 128 hex characters for a few different inputs. Its output should match the output of `sign` after decoding the DER sequence, taking each INTEGER, left-padding it to 32 bytes and concatenating the two. `verifySignRaw` should accept its own output, reject the output for altered data, and reject a DER signature. `verifySign` should likewise reject a raw signature. The null and blank cases should match the DER family: a blank key or blank data gives null from `signRaw` and false from `verifySignRaw`. A case with `isOld` false should show that the raw and DER signatures encode the same r and s under the derived key.

The existing assertions keep passing unchanged. DER output is byte-identical because the same `SM2Result` flows into the same encoding calls, `verifySign` compares the same two strings in the same way, and the blank-input behaviour still returns null or false before any signing happens.

@@ -20,6 +20,7 @@
 
 /**
  * SM2签名/验签工具类
+ * 支持DER编码签名(sign/verifySign)与r||s裸格式签名(signRaw/verifySignRaw)
  * @ClassName: SM2SignUtil
  */
 public class SM2SignUtil {
@@ -69,34 +70,11 @@
      * @return
      * @throws IOException 
      */
-    public static String sign(String userId, String priKey,String sourceData,Boolean isOld) throws IOException{       	
-    	if(StringUtil.isBlank(priKey)){
-			return null;
-		}
-    	if(isOld == null){
-    		isOld = true;
-    	}
-    	String privateKey = getPrivateKey(priKey,isOld);
-    	byte[] prikey = FormartUtil.hexToByte(privateKey); 
-    	if(StringUtil.isBlank(sourceData)){
-			return null;
-		}
-    	byte[] sd = sourceData.getBytes("utf-8");
-    	
-    	SM2 sm2 = SM2.Instance();
-    	BigInteger userD = new BigInteger( prikey);
-        ECPoint userKey = sm2.ecc_point_g.multiply(userD);
-
-        SM3Util sm3 = new SM3Util();
-        byte[] z = sm2.sm2GetZ(userId.getBytes(), userKey);
-        sm3.update(z, 0, z.length);
-        sm3.update(sd, 0, sd.length);
-        byte[] md = new byte[32];
-        sm3.doFinal(md, 0);
-
-        SM2Result sm2Result = new SM2Result();
-        sm2.sm2Sign(md, userD, userKey, sm2Result);
-
+    public static String sign(String userId, String priKey,String sourceData,Boolean isOld) throws IOException{
+    	SM2Result sm2Result = signResult(userId, priKey, sourceData, isOld);
+    	if(sm2Result == null){
+    		return null;
+    	}
         ASN1Integer asn1_r = new ASN1Integer(sm2Result.r);
         ASN1Integer asn1_s = new ASN1Integer(sm2Result.s);
         ASN1EncodableVector vector = new ASN1EncodableVector();
@@ -109,6 +87,87 @@
     }
     
     /**
+     * 计算签名值(r,s)，DER格式与裸格式共用
+     * @param userId 与信任列表对应
+     * @param priKey
+     * @param sourceData
+     * @param isOld 签名格式
+     * @return 私钥或待签名数据为空时返回null
+     * @throws IOException 
+     */
+    private static SM2Result signResult(String userId, String priKey,String sourceData,Boolean isOld) throws IOException{
+    	if(StringUtil.isBlank(priKey)){
+			return null;
+		}
+    	if(isOld == null){
+    		isOld = true;
+    	}
+    	String privateKey = getPrivateKey(priKey,isOld);
+    	byte[] prikey = FormartUtil.hexToByte(privateKey); 
+    	if(StringUtil.isBlank(sourceData)){
+			return null;
+		}
+    	byte[] sd = sourceData.getBytes("utf-8");
+    	
+    	SM2 sm2 = SM2.Instance();
+    	BigInteger userD = new BigInteger( prikey);
+        ECPoint userKey = sm2.ecc_point_g.multiply(userD);
+
+        SM3Util sm3 = new SM3Util();
+        byte[] z = sm2.sm2GetZ(userId.getBytes(), userKey);
+        sm3.update(z, 0, z.length);
+        sm3.update(sd, 0, sd.length);
+        byte[] md = new byte[32];
+        sm3.doFinal(md, 0);
+
+        SM2Result sm2Result = new SM2Result();
+        sm2.sm2Sign(md, userD, userKey, sm2Result);
+        return sm2Result;
+    }
+    
+    /**
+     * 裸格式签名，返回r||s(各32字节)的16进制串
+     * @param userId 与信任列表对应
+     * @param sourceData 待签名数据
+     * @return
+     * @throws IOException 
+     */
+    public static String signRaw(String userId, String sourceData) throws IOException{
+    	return signRaw(userId, SM2_KEY, sourceData,null);
+    }
+    
+    public static String signRaw(String userId, String sourceData,boolean isOld) throws IOException{
+    	return signRaw(userId, SM2_KEY, sourceData,isOld);
+    }
+    
+    public static String signRaw(String userId, String privateKey,String sourceData) throws IOException{
+    	return signRaw(userId, privateKey, sourceData,null);
+    }
+    
+    public static String signRaw(String userId, String priKey,String sourceData,Boolean isOld) throws IOException{
+    	SM2Result sm2Result = signResult(userId, priKey, sourceData, isOld);
+    	if(sm2Result == null){
+    		return null;
+    	}
+    	byte[] signdata = new byte[64];
+    	System.arraycopy(toFixedBytes(sm2Result.r), 0, signdata, 0, 32);
+    	System.arraycopy(toFixedBytes(sm2Result.s), 0, signdata, 32, 32);
+    	return FormartUtil.getHexString(signdata);
+    }
+    
+    // 将签名分量转为定长32字节(去掉符号位补零或在高位补零)
+    private static byte[] toFixedBytes(BigInteger value) {
+    	byte[] bytes = value.toByteArray();
+    	byte[] result = new byte[32];
+    	if (bytes.length > 32) {
+    		System.arraycopy(bytes, bytes.length - 32, result, 0, 32);
+    	} else {
+    		System.arraycopy(bytes, 0, result, 32 - bytes.length, bytes.length);
+    	}
+    	return result;
+    }
+    
+    /**
      * 验签
      * @param userId 与信任列表对应
      * @param sourceData 签名数据
@@ -166,6 +225,45 @@
     	if(sign == null || signData == null){
     		return false;
     	}
+    	return isSameHex(sign, signData);
+    }
+    
+    /**
+     * 裸格式验签
+     * @param userId 与信任列表对应
+     * @param sourceData 签名数据
+     * @param signData 16进制 r||s格式的签名数据
+     * @return
+     * @throws IOException 
+     */
+    public static boolean verifySignRaw(String userId, String sourceData,String signData) throws IOException{
+    	return verifySignRaw(userId, SM2_KEY, sourceData, signData,null);
+    }
+    
+    public static boolean verifySignRaw(String userId, String sourceData,String signData,boolean isOld) throws IOException{
+    	return verifySignRaw(userId, SM2_KEY, sourceData, signData,isOld);
+    }
+    
+    public static boolean verifySignRaw(String userId, String privateKey,String sourceData,String signData) throws IOException{
+    	return verifySignRaw(userId, privateKey, sourceData,signData,null);
+    }
+    
+    public static boolean verifySignRaw(String userId, String privateKey,String sourceData,String signData,Boolean isOld) throws IOException{
+    	if(StringUtil.isBlank(privateKey)){
+			return false;
+		}
+    	if(StringUtil.isBlank(sourceData)){
+			return false;
+		}
+    	String sign = signRaw(userId, privateKey, sourceData,isOld);
+    	if(sign == null || signData == null){
+    		return false;
+    	}
+    	return isSameHex(sign, signData);
+    }
+    
+    // 忽略大小写比较两个16进制签名串
+    private static boolean isSameHex(String sign, String signData) throws IOException{
     	return MessageDigest.isEqual(sign.toLowerCase(Locale.ROOT).getBytes("utf-8"),
     			signData.toLowerCase(Locale.ROOT).getBytes("utf-8"));
     }
